The statistics screen offers its share action even when there is nothing to share. Before the totals have loaded, and for a patron who has none, tapping share still goes ahead with a totals card that has no totals behind it, while the screen itself may be saying there is no data. Sharing should be on offer only while the list holds totals, appearing and disappearing as the data changes. If the card is already open when the totals become empty, tapping one of its options should just close it. With totals present, nothing should change.

The observer in onViewCreated already knows when the list is empty: it shows binding.noData.root when resources.isEmpty() is true and hides it otherwise. The share path takes no notice of that. onOptionsItemSelected calls onShareButtonClicked(TOTALS) for R.id.share_statistics whatever has or has not arrived, and every card option forwards its own id to onStatisticsMenuItem. So the empty message and a working share action can stand on screen together, and the share action also works in the gap before the first emission.

I want one fact, whether the latest resources held anything, to govern all three spots. A private boolean hasTotals, false at the start and set inside the observer, does that. Starting at false matters, because the time before the first emission is as much a case of nothing to share as an empty result is. Setting it in the same callback that passes the resources to updateAvailableResources keeps it in step with what the base fragment has been given.

I could ask the adapter for its contents instead, but that ties the menu to how the adapter counts or initialises its items, which I would have to check. Reading the current value from the view model would also work, yet it could in principle run ahead of what the observer has handed to the base fragment. A plain field set by the observer is the least surprising choice.

For the menu, I hide the share item rather than disable it. A disabled action icon does not necessarily look any different from an enabled one, so a patron could tap it and wonder why nothing happens, whereas the empty message already explains an absent action. onPrepareOptionsMenu is the place to set isVisible, and the observer asks the activity to invalidate the options menu when hasTotals changes. Doing that only on a change avoids rebuilding the menu on every emission that leaves the answer the same. This relies on the screen's menu being the activity's options menu, which the existing overrides suggest but which still has to be checked on a device.

Hiding alone leaves a small window, since the menu may not be rebuilt at the very moment the data changes. onOptionsItemSelected therefore checks hasTotals as well. It still returns true for the share item in either case, because the item belongs to this screen and should not fall through to the default handling.

The card needs its own answer, because it can already be open when a later emission comes back empty. The comment above the listeners says that any id other than an option's, such as the background's, only closes the card. So when hasTotals is false I send the background's id in place of the tapped option's, and the tap closes the card through the handler that already does so. Closing it from the observer is the other possibility, but that would call the handler when no card is open, and I do not know that it is harmless there.

Take an empty list first. Today the message becomes visible, and tapping share calls onShareButtonClicked(1). With the change hasTotals stays false, the share item is hidden, and a tap that still slips through returns true without calling the handler. If the card was open over a list of two resources and an empty emission follows, tapping statisticsAudio today passes that view's id with 1; afterwards it passes the background's id with 1. When two resources arrive after the initial state, hasTotals goes from false to true, the menu is prepared again with the item visible, and share calls onShareButtonClicked(1) exactly as now.

StatisticsTabletFragment extends this class without a body of its own, so it picks up the same behaviour, and the no-argument constructor that navigation uses is untouched. Tests should pin down that the share item is absent before any emission and after an empty one, that it appears after a non-empty one and goes again when the list empties, and that an option tapped over an emptied list closes the card without sharing.

@@ -1,8 +1,10 @@
 /*
  * Lists the patron's totals by kind of resource, and opens or shares the totals card through the
- * base fragment's handlers. onCreateView builds the views, binds the list to a single adapter and
- * sends each card option and the background to onStatisticsMenuItem with TOTALS. onViewCreated
- * then observes the view model's resources and starts the load.
+ * base fragment's handlers while there are totals to share. onCreateView builds the views, binds
+ * the list to a single adapter and sends each card option and the background to
+ * onStatisticsMenuItem with TOTALS; without totals an option counts as the background.
+ * onViewCreated then observes the view model's resources, which also decide whether the menu
+ * offers the share item, and starts the load.
  */
 package statistics
 
@@ -34,6 +36,11 @@
      */
     override lateinit var binding: StatisticsBinding
     private val adapter = StatisticsTotalAdapter()
+    /**
+     * Whether the latest resources held any totals. False until the first emission, so nothing is
+     * shared before there is something to put on the card.
+     */
+    private var hasTotals = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StatisticsBinding.inflate(inflater, container, false)
@@ -43,7 +50,11 @@
         // Any other id, as the background's, only closes the card.
         listOf(options.statisticsAll, options.statisticsAudio, options.statisticsVideo, options.statisticsEbook,
             options.statisticsScorm, binding.backgroundStatistics).forEach { option ->
-            option.setOnClickListener { onStatisticsMenuItem(it.id, TOTALS) }
+            option.setOnClickListener {
+                // The list may have emptied under an open card: then an option only closes it.
+                val id = if (hasTotals) it.id else binding.backgroundStatistics.id
+                onStatisticsMenuItem(id, TOTALS)
+            }
         }
         return binding.root
     }
@@ -56,6 +67,11 @@
             updateAvailableResources(resources)
             adapter.items = resources
             binding.noData.root.visibility = if (resources.isEmpty()) View.VISIBLE else View.GONE
+            if (hasTotals != resources.isNotEmpty()) {
+                hasTotals = resources.isNotEmpty()
+                // The share item comes and goes with the totals.
+                activity?.invalidateOptionsMenu()
+            }
         }
         // Requests the data; the results reach the list only through the observer above.
         viewModel.loadData()
@@ -65,11 +81,17 @@
         inflater.inflate(R.menu.menu_statistics, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Hidden rather than disabled: the empty message already tells why.
+        menu.findItem(R.id.share_statistics)?.isVisible = hasTotals
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Other items get the default handling; the share item returns true to mark itself
-        // handled.
+        // handled, even when a tap comes before the menu has caught up with an emptied list.
         if (item.itemId != R.id.share_statistics) return super.onOptionsItemSelected(item)
-        onShareButtonClicked(TOTALS)
+        if (hasTotals) onShareButtonClicked(TOTALS)
         return true
     }
 
